The activity tests fire each event only once: one login, one logout, one expired session, one account switch and mostly one pay. A real game session repeats these. The player retries a login after cancelling it, logs out and back in as someone else, switches accounts twice, or pays several times. Nothing today shows that a second event behaves like the first or that an earlier cancel leaves nothing behind. The first pay check also only asks whether paycallback appears anywhere in the log. Cases for repeated and mixed sequences are wanted, and that pay check should become exact.

Each test builds the activity in startAsTheAppDoes, and most then drive it once. loginSendsUidAndTokenAndShowsTheFloatView calls login a single time. invalidSessionLogsOutOnlyOnZero fires the session listener once with -1 and once with 0. accountSwitchSendsTheNewPlayer changes the uid and token once before firing the change listener with 0. payResultsOtherThanZeroAreCancelOrError does loop over several codes, but every one of them is a failure, so no test ever pays successfully after a failure. A game that keeps state between calls could still pass every test here. One example is a flag set on cancel that suppresses a later success, or a float view that is shown only the first time.

The gap matters because this activity is the bridge between Unity and the SDK for a whole play session. A bug that shows up only on the second login or the second account switch is exactly the kind these single-shot tests miss. I want cases that repeat each event and mix outcomes. Each case should compare the full ordered list of Unity messages, and where it makes sense the full list of SDK calls.

I also want to sharpen one existing check. payHandsTheSdkAnOrderInCents never clears the log. The Unity list therefore still holds PlatformSDK.platformInitComplete() from setup, which is presumably why the test falls back to assertTrue with contains. That only proves paycallback was sent at some point. It does not prove it was sent once, or that nothing else went with it. If I clear right after setting payResult to 0, the first pay can be checked with assertEquals against a one-element list holding PlatformSDK.paycallback(). This tightens the check and drops nothing. The later empty-amount pay in the same test asserts only on lastOrder, so clearing earlier does not disturb it. assertTrue stays imported because the exit test still uses it.

For login I plan two cases. The first calls login twice with loginResult left at 0. Since BDGameSDK answers at once with the fields set in setup, the expected Unity list is PlatformSDK.platformLoginSuccess(123_abc) twice, and the BDGameSDK list is showFloatView twice. The second case sets loginResult to -20, calls login, sets it back to 0 and calls login again. It expects PlatformSDK.platformLoginCancel() followed by PlatformSDK.platformLoginSuccess(123_abc), with showFloatView exactly once. That pins down that a cancel does not block the float view on the next success. The existing cancel test already shows that a cancel alone shows nothing.

For logout I want the case a game really relies on: sign out, then sign in as someone else. logoutSignsOutOfTheSdk shows that after logout getLoginUid is null. So before the second login I set loginUid to 789 and loginAccessToken to ghi, because the SDK answers login from those fields. The expected Unity list is PlatformSDK.platformLogout() and then PlatformSDK.platformLoginSuccess(789_ghi). I deliberately do not compare the whole BDGameSDK list in this case, because nothing in the tests says whether logout itself logs an SDK call. Comparing it exactly would assert something I have no grounds for. Instead I check only that showFloatView was called, which still proves the second login went through the success path.

The session listener case fires onResponse with 0 twice and expects PlatformSDK.platformLogout() twice. Under the current single-fire test, a listener that logs out only on the first expiry would pass. With the new case it would yield one message where two are expected.

The account switch case is the most telling one. It sets the uid and token to 456 and def, fires the change listener with 0, then sets them to 789 and ghi and fires again. The expected Unity list is PlatformSDK.platformSwitchSuccess(456_def) and then PlatformSDK.platformSwitchSuccess(789_ghi). The expected SDK list is showFloatView twice. If the activity cached the player from the first switch, the second message would come out as 456_def again and the test would catch it. The existing single-switch test already argues that the values are read at the moment the listener fires. Two switches make that argument much harder to satisfy by accident.

For pay I add two cases. The first runs the codes -30, 0, -31, 0 through pay with the amount 1. It expects paycallbackcancel, paycallback, paycallbackerror and paycallback in that order. It combines what payResultsOtherThanZeroAreCancelOrError proves for failures with what the sharpened pay test proves for success, and adds that a failure leaves nothing behind for the next success. The second pays five times with payResult 0 and collects each lastOrder serial into a set, then expects the set to hold five entries. The existing test compares only two consecutive serials with assertNotEquals. A serial drawn from a coarse clock or a short counter could pass that check and still repeat within a few orders. Five in a row is a cheap, stronger statement of the same rule that every order gets a new serial.

The serial set needs HashSet and Set from java.util next to the existing List import. I type the set as String, since the serial is a cooperator order number that the SDK carries as text. If the getter turns out to return a different type, that is something still to be checked when compiling, and the element type would follow it.

There are a few example values. Under the present lines, a second successful login never happens in any test, so a double login producing one success message would go unnoticed. Under the new lines it must give exactly two PlatformSDK.platformLoginSuccess(123_abc) entries. For the first pay in payHandsTheSdkAnOrderInCents, the present assertTrue sees the two-element list of platformInitComplete and paycallback and passes. The new assertEquals sees only paycallback, because the log is cleared first. It would fail if pay ever sent a second message.

I considered folding the repeats into the existing tests, for example by calling login twice in loginSendsUidAndTokenAndShowsTheFloatView. That would blur what each test names, and a failure would no longer say whether the single case or the repeat broke. Separate tests keep each name a precise statement. I also considered a parameterised runner for the pay codes, but the file uses plain JUnit with Robolectric and a simple loop already serves the code table in the failure test, so I follow that pattern.

All new tests start with ShadowLog.clear() except the serial one, which reads only lastOrder. Each one that changes the uid or token relies on startAsTheAppDoes resetting those fields before the next test, and the setup already does that. The listeners are non-null in these cases because the setup init succeeds, as initCompletesAndSetsBothListeners shows. Every new case is inserted next to the test for the same event, so the file keeps its order of init, login, logout, session, switch, announcement, pay and exit.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class U3DActivityTest {
@@ -97,11 +99,51 @@
 	}
 
 	@Test
+	public void loginTwiceSendsSuccessAndShowsTheFloatViewEachTime() {
+		ShadowLog.clear();
+		// A game may call login again in one session. Every successful call is expected to send
+		// its own message and show the float view once more.
+		activity.login();
+		activity.login();
+		assertEquals(List.of("PlatformSDK.platformLoginSuccess(123_abc)",
+				"PlatformSDK.platformLoginSuccess(123_abc)"), logs("Unity"));
+		assertEquals(List.of("showFloatView", "showFloatView"), logs("BDGameSDK"));
+	}
+
+	@Test
+	public void loginAfterCancelCanStillSucceed() {
+		ShadowLog.clear();
+		// A cancel is expected to leave nothing behind, so the retry that follows succeeds and
+		// shows the float view exactly once.
+		BDGameSDK.loginResult = -20;
+		activity.login();
+		BDGameSDK.loginResult = 0;
+		activity.login();
+		assertEquals(List.of("PlatformSDK.platformLoginCancel()",
+				"PlatformSDK.platformLoginSuccess(123_abc)"), logs("Unity"));
+		assertEquals(List.of("showFloatView"), logs("BDGameSDK"));
+	}
+
+	@Test
 	public void logoutSignsOutOfTheSdk() {
 		ShadowLog.clear();
 		activity.logout();
 		assertNull(BDGameSDK.getLoginUid());
 		assertEquals(List.of("PlatformSDK.platformLogout()"), logs("Unity"));
+	}
+
+	@Test
+	public void loginAfterLogoutSendsTheNewPlayer() {
+		ShadowLog.clear();
+		activity.logout();
+		// BDGameSDK answers login with whatever uid and token are set, so a second player is set
+		// here before logging in again. Only showFloatView is looked for, as logout may log too.
+		BDGameSDK.loginUid = "789";
+		BDGameSDK.loginAccessToken = "ghi";
+		activity.login();
+		assertEquals(List.of("PlatformSDK.platformLogout()",
+				"PlatformSDK.platformLoginSuccess(789_ghi)"), logs("Unity"));
+		assertTrue(logs("BDGameSDK").contains("showFloatView"));
 	}
 
 	@Test
@@ -112,6 +154,17 @@
 		BDGameSDK.sessionInvalidListener.onResponse(-1, "", null);
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertEquals(List.of("PlatformSDK.platformLogout()"), logs("Unity"));
+	}
+
+	@Test
+	public void invalidSessionTwiceLogsOutTwice() {
+		ShadowLog.clear();
+		// The platform may report an expired session more than once, and each report with code 0
+		// is expected to reach Unity.
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals(List.of("PlatformSDK.platformLogout()", "PlatformSDK.platformLogout()"),
+				logs("Unity"));
 	}
 
 	@Test
@@ -128,6 +181,22 @@
 	}
 
 	@Test
+	public void twoSwitchesInARowSendEachPlayer() {
+		ShadowLog.clear();
+		// Each switch is expected to read the player that is current when it fires, so the second
+		// message carries 789_ghi and not the player of the first switch.
+		BDGameSDK.loginUid = "456";
+		BDGameSDK.loginAccessToken = "def";
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		BDGameSDK.loginUid = "789";
+		BDGameSDK.loginAccessToken = "ghi";
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		assertEquals(List.of("PlatformSDK.platformSwitchSuccess(456_def)",
+				"PlatformSDK.platformSwitchSuccess(789_ghi)"), logs("Unity"));
+		assertEquals(List.of("showFloatView", "showFloatView"), logs("BDGameSDK"));
+	}
+
+	@Test
 	public void announcementAsksTheSdk() {
 		// No clear is needed, because init logs only under the tag Unity.
 		activity.StartAnnouncement();
@@ -137,6 +206,8 @@
 	@Test
 	public void payHandsTheSdkAnOrderInCents() {
 		BDGameSDK.payResult = 0;
+		// Clearing removes the init message, so the first pay must send exactly paycallback.
+		ShadowLog.clear();
 		// The amount arrives as the string 600 and is expected to become 600 cents at ratio 1,
 		// with the other arguments passed through.
 		activity.pay("123", "600", "gems", "ext");
@@ -146,7 +217,7 @@
 		assertEquals(1, order.getRatio());
 		assertEquals("ext", order.getExtInfo());
 		assertEquals("123", order.getCpUid());
-		assertTrue(logs("Unity").contains("PlatformSDK.paycallback()"));
+		assertEquals(List.of("PlatformSDK.paycallback()"), logs("Unity"));
 
 		// An empty amount is expected to give 0 cents rather than fail, and every order is
 		// expected to get a new serial.
@@ -169,6 +240,32 @@
 	}
 
 	@Test
+	public void payResultsInSequenceEachSendTheirOwnMessage() {
+		ShadowLog.clear();
+		// A cancel or an error is expected to leave nothing behind, so a later pay that succeeds
+		// still reports paycallback.
+		for (int code : new int[] {-30, 0, -31, 0}) {
+			BDGameSDK.payResult = code;
+			activity.pay("123", "1", "gems", "ext");
+		}
+		assertEquals(List.of("PlatformSDK.paycallbackcancel()", "PlatformSDK.paycallback()",
+				"PlatformSDK.paycallbackerror()", "PlatformSDK.paycallback()"), logs("Unity"));
+	}
+
+	@Test
+	public void everyOrderOfASessionGetsItsOwnSerial() {
+		BDGameSDK.payResult = 0;
+		// Five orders in a row are expected to carry five different serials, not only two
+		// neighbouring ones.
+		Set<String> serials = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			activity.pay("123", "100", "gems", "ext");
+			serials.add(BDGameSDK.lastOrder.getCooperatorOrderSerial());
+		}
+		assertEquals(5, serials.size());
+	}
+
+	@Test
 	public void payWithADecimalAmountHandsTheSdkNoOrder() {
 		ShadowLog.clear();
 		BDGameSDK.lastOrder = null;
